Paging in the live TV list drifts away from what has actually been loaded. Pulling up past the last page still moves the page counter forward, so every further pull-up asks for a page further beyond the end. A pull-down refresh that comes back empty keeps the old items on screen but resets paging to page 1, so the next pull-up appends duplicates. Separately, coming back to the screen after a failed load swaps the network error page, and its retry, for the empty or normal view. Paging and the visible state should follow the last real result.

The fragment keeps one counter, `currentPage`, and uses it for two different things. It is the page about to be requested, and it is also how `showContent` decides whether a result replaces the list (`addAll`) or extends it (`appendAll`). `onPullUpToRefresh` increments it before the request. `onPullDownToRefresh` sets it to 1 before the request. Nothing ever moves it back, so once a request has gone out the counter describes the request and not what the adapter holds.

The clearest failure is at the end of the data. Say pages 1 to 3 are loaded and `currentPage` is 3. A pull-up sets it to 4 and page 4 comes back empty. `showContent` shows the "last item" toast and leaves the adapter alone, but `currentPage` stays at 4. The next pull-up asks for 5, then 6, and so on. If the server later has a fourth page, the list never reaches it without a pull-down, because the fragment has already walked past it.

The second failure is an empty page 1 after a refresh. With three pages on screen, a pull-down sets `currentPage` to 1 and the reply is empty. The adapter is left untouched, as the comment says, so pages 1 to 3 are still shown. Paging now believes only page 1 is there, though. The next pull-up asks for page 2 and appends it behind the stale three pages, so page 2 appears twice.

The fix is to split the two meanings. `currentPage` becomes the last page that really went into the adapter. A separate field records the page of the request that is in flight, or of the last request if it failed. One small private method sets that field and calls `mPresenter.getData`. The first load and the pull-down ask it for page 1, the pull-up asks for `currentPage + 1`, and the retry button asks again for the recorded request page. `showContent` compares the request page with 1 to choose between `addAll` and `appendAll`. Only a non-empty result moves `currentPage` to the request page. An empty result leaves `currentPage` where it was, on any page.

With that rule the two examples work out. At the end of the data, page 4 comes back empty, `currentPage` stays 3, and the next pull-up asks for 4 again. That is the page that would hold new data. After an empty refresh, `currentPage` stays 3 because the adapter still shows three pages, so the next pull-up asks for 4 and nothing is duplicated. The toast still appears only when the empty page was past page 1, as it does today.

I considered a simpler path: keep the single counter and decrement it when a pull-up comes back empty. That patches one case and not the other. It also leaves `showContent` reading a value that pull handlers may have changed since the request went out. Recording the requested page at request time, and moving `currentPage` only when a result arrives, keeps the two ideas apart for every path, the retry button included.

Failures keep their current outward behaviour. `showNetErrorPage` does not touch `currentPage`, and the request page still names the page that failed. If a pull-up for page 4 fails, the retry asks for page 4, just as the old "retry asks for currentPage" comment promised. If the retry brings a non-empty page, `currentPage` becomes 4. If the retry fails again, both values stay as they are. That comment has to be rewritten, because `currentPage` no longer names the failed page.

The resume problem is about state, not page numbers. `onResume` calls `checkEmpty` without conditions, and `checkEmpty` picks between `showNormalView` and `showEmptyView` from the adapter count alone. Suppose the first load fails: the net error page is up and the adapter is empty. If the user leaves and comes back, `checkEmpty` replaces the error page with the empty view. The retry listener was registered on the error page, so the retry button is probably gone with it, and the user sees "no data" when the real state is "not loaded". A failed pull-up has the same effect, except that the list reappears and the failed page is simply forgotten.

To fix that, the fragment remembers whether the last request failed. `showNetErrorPage` sets the flag and `showContent` clears it, since any result supersedes the failure. `onResume` re-checks the empty state only while the flag is clear. I do not clear the flag when the retry starts. If the user leaves during a retry and comes back, the loading state from `showLoading` stays up instead of flipping to the empty view, and the result that follows clears the flag and calls `checkEmpty` as usual. `showContent` still ends with `checkEmpty`, so it behaves as before.

One more behaviour changes on purpose. `onViewCreated` used to request `currentPage`. On a first creation that is 1, so nothing differs there. If the view is ever recreated while the fragment lives on, the adapter (created in `onCreate`) probably still holds the earlier pages. Requesting `currentPage` again would then append a page that is already shown. Asking for page 1 replaces the list and resets paging through the normal path, so the initial request is now always page 1.

Edge cases I checked: a null list is treated like an empty one, as before. An empty page 1 on the very first load leaves `currentPage` at its initial 1 and shows the empty view through `checkEmpty`. A non-empty page 1 after a refresh sets `currentPage` back to 1, so later pull-ups continue from 2, which matches the freshly replaced list. The id passed to `getData` is still `mFmId`, parsed before the first request, and `newInstance`, which callers use with a type id, is untouched.

Nothing outside this fragment changes. The presenter is still called with the id and a page number, the view contract methods keep their signatures, and the refresh indicator is still stopped on every result and every failure. The toast text stays exactly as it is.

A test should drive the fragment against a fake presenter that records the page of each `getData` call. It should pin down these cases. After three non-empty pages and an empty fourth, two pull-ups both ask for page 4. After three pages, a refresh that returns empty followed by a pull-up asks for page 4 and the adapter count is unchanged. A failed pull-up for page 4 followed by the retry asks for page 4. After a failed first load, `onResume` leaves the net error view showing rather than the empty view.

@@ -39,9 +39,19 @@
     private LiveTvAdapter mLiveFmAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * 1 means first load or pull-down refresh; above 1 means the result is appended.
+     * Last page that was actually loaded into the adapter. It only moves when a non-empty result
+     * arrives, so an empty or failed page does not push paging forward.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request in flight, or of the last request if it failed. 1 means the result
+     * replaces the list; above 1 means the result is appended.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while the net error page stands for the last request; any later result clears it.
+     */
+    private boolean mLoadFailed;
     private int mFmId;
     public LiveTvFragment() {
     }
@@ -73,21 +83,32 @@
         // mFmId must be parsed before the first getData call below and before any retry.
         parseIntent();
         initRecyclerView();
-        // Retry asks for currentPage again; after a failed pull-up that is the page that failed.
+        // Retry asks for the page of the failed request again; currentPage still names the last
+        // page that loaded.
         mErrorView.setData(ErrorData.builder()
                 .setErrorRetryListener(null,new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPresenter.getData(mFmId, currentPage);
+                        requestPage(mRequestPage);
                         showLoading();
                     }
                 }), null);
-        mPresenter.getData(mFmId, currentPage);
+        // A new view always starts from page 1, which replaces whatever the adapter still holds.
+        requestPage(1);
     }
 
 
     private void parseIntent(){
         mFmId = getArguments().getInt("intent_key_index",-1);
+    }
+
+    /**
+     * Remembers which page is asked for, so showContent and retry refer to this request and not
+     * to whatever currentPage holds when the result arrives.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getData(mFmId, page);
     }
     private void initRecyclerView() {
         mRecyclerView = mFmAllpullRecyclerView.getRefreshableView();
@@ -105,17 +126,21 @@
 
     @Override
     public void showContent(List<LiveTvInfo> liveFmInfo) {
+        mLoadFailed = false;
         // 区分上拉加载更多还是首次加载/下拉刷新
         if ( liveFmInfo != null && liveFmInfo.size() > 0) {
-            // Null or empty data leaves the adapter untouched. Only past page 1 does it mean "no
-            // more data".
-            if(currentPage != 1){
+            if(mRequestPage != 1){
                 mLiveFmAdapter.appendAll(liveFmInfo);
             }else{
                 mLiveFmAdapter.addAll(liveFmInfo);
             }
+            // Only a non-empty result moves paging to the requested page.
+            currentPage = mRequestPage;
         }else {
-            if(currentPage > 1) {
+            // Null or empty data leaves the adapter untouched, and currentPage stays on the last
+            // page the adapter really holds. Only past page 1 does it mean "no more data"; the
+            // next pull-up then asks for the same page again instead of running past the end.
+            if(mRequestPage > 1) {
                 ToastUtil.showShortToast("亲，已经是最后一条数据了！");
             }
         }
@@ -129,6 +154,8 @@
 
     @Override
     public void showNetErrorPage() {
+        // currentPage is left alone; the failed page is still in mRequestPage for the retry.
+        mLoadFailed = true;
         // Also stops the refresh indicator so a failed pull does not keep spinning.
         if (mFmAllpullRecyclerView != null) {
             mFmAllpullRecyclerView.onRefreshComplete();
@@ -149,22 +176,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 makes showContent treat the result as a first page.
-        currentPage = 1;
-        mPresenter.getData(mFmId, currentPage);
+        // Asking for page 1 makes showContent treat the result as a first page.
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        currentPage++;
-        mPresenter.getData(mFmId, currentPage);
+        // The page after the last one that loaded, even if an earlier attempt at it was empty.
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks on return so the error view matches the adapter contents.
-        checkEmpty();
+        // Re-checks on return so the error view matches the adapter contents, unless the last
+        // request failed: then the net error page and its retry stay up until a result arrives.
+        if (!mLoadFailed) {
+            checkEmpty();
+        }
     }
 
     private void checkEmpty(){
